The child collection state keeps its children in order, but a caller can only append a child or hand over a complete new list. Putting a child at a chosen position, or moving one that is already there, means rebuilding the whole list, and that registers every child again although none joined or left. Callers should be able to look up a child's position, insert a child at a position and move an existing one. The state counts as modified only when something really changed, and insert and move tell the caller whether it did. A move leaves registrations alone, an out-of-range position leaves the list intact, and existing calls behave as before.

The class comment says this state holds an ordered list of child references, so position is part of its contents. Yet the only way to add a single child is addChild, which calls myCollection.add(ref) and therefore always puts it last. Nothing lets a caller say where the child should go, and nothing lets it shift a child that is already in the list.

The only route to a different order is setCollection with a full list. That works, but it is heavy for what it expresses. The loop at its end calls register on every ref in the new list, and the comment above it says outright that refs which were already present are included. For a pure change of order nobody joined and nobody left, so each of those calls is beside the point. Whether a repeated registration is harmless depends on the ref and the controller, which I would have to check, and I would rather not make reordering depend on the answer.

Take a list [a, b, c] and a new child x that belongs right after a. Under the present lines addChild(x) gives [a, b, c, x], and the caller then has to build [a, x, b, c] itself and pass it to setCollection, which registers all four. With the new insertChild(1, x) the list becomes [a, x, b, c] in one step, only x is registered, and modified() fires once.

I make insertChild the real implementation and let addChild call it with myCollection.size() as the index. The duplicate check, the registration through child.register() and the call to modified() then live in one place, and appending stays exactly the case where the index is the end of the list. addChild keeps its void signature, so callers and any override of it still fit. insertChild returns a boolean, because a caller that asks for a position probably wants to know when the child was already present and the request had no effect.

A child that is already in the list is not moved by insertChild. It returns false and leaves the list as it is, which matches how addChild treats duplicates today. Quietly turning an insertion into a move would mix two operations with different consequences for registration, so I keep them apart and let the caller choose.

For moving I add moveChild, which takes the same kind of predicate as removeChild and a target index. The target is the position the child has afterwards, which is easier to reason about than an insertion point whose meaning shifts once the child has been taken out. From [a, b, c, d], moving a to 2 gives [b, c, a, d], and moving d to 1 gives [a, d, b, c].

The obvious way to write the move is to remove the ref and add it back at the new index. That has a nasty failure: with a target past the end, the removal succeeds and the addition throws, so the child disappears from the list while still registered. Rotating the span between the two positions with Collections.rotate avoids this. The subList call checks the range before any element moves, so moving a to 4 in [a, b, c, d] throws and the list is still [a, b, c, d]. Collections is already used in this class, so no import is needed. insertChild is safe in a similar way, since the list rejects a bad index before child.register() is reached.

moveChild deliberately takes no controller. The same refs are in the list before and after, so there is nothing to register and nothing to pass to doDropChild. It does call modified(), because the order is part of what this state holds and setCollection likewise treats a list in another order as a change. When no ref matches, or when the child already sits at the target, it returns false and modified() stays silent.

Both the move and the existing removal need the first ref a predicate accepts, so I pull that search into findChild, which returns the index or -1. removeChild then reads as a lookup, an early return, and the same sequence it has now: take the ref out, pass it to doDropChild, call modified(). The first match still wins and a miss still changes nothing. I make findChild public because a caller inserting next to a sibling needs that sibling's position. The one trap is that adding 1 to a miss yields 0, which would insert at the front, so the -1 result is spelled out in its comment.

I considered teaching setCollection to skip refs it already holds instead. That would make reordering cheaper without new methods, but it changes what an existing call does, and DbStructureFamilyModelState overrides setCollection and calls up to it. Someone may probably rely on the repeated registration, for instance when the list is filled before the state is fully set up. Leaving that loop alone and pointing to moveChild in its comment is the safer choice.

The same subclass also overrides doDropChild. Removal still goes through that hook, so its cleanup keeps running. Insertion does not pass through the subclass's setCollection, but neither does addChild today, so a family state meets nothing new there. The class comment has to change too, since it lists the operations that alter the list and ties each of them to registration, which is not true of a move.

A test should pin down insertion at the front, in the middle and at the end, and check that a second insertion of the same child returns false without another registration. For moves it should cover both directions, a neighbouring swap, the same position and a missing child, counting register, unregister and modified calls each time. The out-of-range move deserves its own case that compares the list before and after the exception. Finally, removal with two matching refs should still take only the first.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of references to child models and keeps each child's registration in step
- * with both the list and this state's own registration. setCollection, removeChild and addChild
- * each change the list, register or unregister the affected refs, and call modified() only when
- * the contents actually changed. When the owning model registers or unregisters this state, every
- * ref in the list follows it to the same controller.
+ * with both the list and this state's own registration. setCollection, removeChild, addChild and
+ * insertChild each change the list, register or unregister the affected refs, and call modified()
+ * only when the contents actually changed. moveChild changes nothing but the order: it calls
+ * modified() and leaves every registration as it is. When the owning model registers or
+ * unregisters this state, every ref in the list follows it to the same controller.
  */
 package com.intellij.database.schemaEditor.model.state;
 
@@ -42,11 +43,32 @@
       doDropChild(controller, ref);
     }
     // Every ref in the new list is registered here, including ones that were already present, such
-    // as b in the example above.
+    // as b in the example above. That also holds for a list that differs only in its order;
+    // moveChild reorders without registering anything.
     for (DbModelRef<C, S> model : myCollection) {
       model.register(controller);
     }
     modified();
+  }
+
+  /**
+   * Moves the first ref the predicate accepts so that it ends up at newIndex; the refs in between
+   * shift by one. No ref is registered or dropped. Returns false, without firing modified(), when
+   * nothing matches or the ref is already at newIndex.
+   */
+  public boolean moveChild(@NotNull Predicate<DbModelRef<C, S>> predicate, int newIndex) {
+    int index = findChild(predicate);
+    if (index < 0 || index == newIndex) return false;
+    // subList rejects an out-of-range newIndex before anything has moved, so a failed call cannot
+    // lose the ref.
+    if (index < newIndex) {
+      Collections.rotate(myCollection.subList(index, newIndex + 1), -1);
+    }
+    else {
+      Collections.rotate(myCollection.subList(newIndex, index + 1), 1);
+    }
+    modified();
+    return true;
   }
 
   /**
@@ -68,29 +90,44 @@
   }
 
   /**
+   * Position of the first ref the predicate accepts, or -1 if there is none.
+   */
+  public int findChild(@NotNull Predicate<DbModelRef<C, S>> predicate) {
+    for (int i = 0; i < myCollection.size(); ++i) {
+      if (predicate.test(myCollection.get(i))) return i;
+    }
+    return -1;
+  }
+
+  /**
    * Only the first ref the predicate accepts is removed; with no match nothing changes and
    * modified() is not fired.
    */
   public void removeChild(@NotNull DbEditorModelController controller, @NotNull Predicate<DbModelRef<C, S>> predicate) {
-    for (int i = 0; i < myCollection.size(); ++i) {
-      DbModelRef<C, S> ref = myCollection.get(i);
-      if (predicate.test(ref)) {
-        myCollection.remove(i);
-        doDropChild(controller, ref);
-        modified();
-        break;
-      }
-    }
+    int index = findChild(predicate);
+    if (index < 0) return;
+    DbModelRef<C, S> ref = myCollection.remove(index);
+    doDropChild(controller, ref);
+    modified();
   }
 
   public void addChild(@NotNull DbEditorModel<C, S> child) {
+    insertChild(myCollection.size(), child);
+  }
+
+  /**
+   * Inserts the child at the given position, from 0 up to the current size. Returns false and
+   * leaves the list alone if the child is already present; moveChild changes its position.
+   */
+  public boolean insertChild(int index, @NotNull DbEditorModel<C, S> child) {
     DbModelRef<C, S> ref = new DbModelRef<>(child);
     // Duplicates are detected by ref equality; an already present child is neither added again nor
     // registered again.
-    if (myCollection.contains(ref)) return;
-    myCollection.add(ref);
+    if (myCollection.contains(ref)) return false;
+    myCollection.add(index, ref);
     child.register();
     modified();
+    return true;
   }
 
   @Override
